The clone test in the query definition tests does not prove what its comments claim. It makes three different edits to a single clone and then asserts that the clone no longer equals the original. The extra condition alone would make that assertion pass, so nothing shows that a changed order direction, or an extra condition inside a subquery parameter, is seen by equality. The condition and And/Or clone tests have the same gap. Each kind of divergence should be checked on its own, so that a regression in any one part of equality or cloning fails a test.

In cloneEqualsAndIsIndependent the test builds q with one IN condition that takes a Subquery parameter, plus one order. It clones q into c and checks that the two are equal with equal hash codes. It then adds a condition to the cloned subquery, adds a condition to c itself and sets the direction of c's first order to asc. After that it checks the originals: sub still has one condition, q still has one condition, and q's order direction is still null. Finally it asserts assertNotEquals(q, c).

That last assertion is weak. c has two top-level conditions and q has one, so the two differ no matter how order directions or subquery parameters are compared. If QueryOrder's equality ignored the direction, the assertion would still pass. The same holds if the definition's equality compared the Subquery parameter loosely, or by identity after the clone. The comment says the subquery, the condition list and the orders are all new objects. The test half checks that claim on the originals' side and never checks it on the equality side. Probe pages already get this right: p is a fresh clone with a single edit, so "Probe pages take part in equality" really is pinned down.

I follow that same pattern. I keep c for the subquery edit only. Before the edit c equals q, and afterwards only the nested Subquery differs, so assertNotEquals(q, c) then shows that the parameter's own conditions count. The extra top-level condition goes on a fresh clone, withCondition, and the order direction change on another fresh clone, withDirection. Each keeps its matching check on q. I also assert that the order objects themselves are not the same instance, which the comment claims but nothing checks. Every existing check stays: assertNotSame on the subquery, the size checks on sub and q, the null direction on q, and assertNotEquals(q, c). They only move next to the edit they belong to. The comment is widened to say why the edits are split.

I could instead keep one clone and compare against snapshots taken between edits. That reads worse and still ties the outcome to the order of the edits. Fresh clones are cheap, they match what the test already does with p, and each failure then names one cause.

The And/Or test has a smaller version of the gap. After renaming b's operation to "z =" in the clone, it checks that b and the original tree print unchanged and that the clone prints the new text. It never checks that equality notices the change. I add assertNotEquals(and, clone) there. Under the current assertions a tree equality that skipped nested children would go unnoticed once the clone was edited. Before the edit the two are equal by the earlier assertEquals(and, clone), so the new assertion rests on the rename alone.

The condition test shows that QueryCondition keeps the not flag apart from the operator: "name !=" is stored as operator "=" with isNot true. Equality therefore has to compare the flag as well, or "code =" and "code !=" would look equal. At the point where c is back to "code !=", I clone it and assert the clone equals c. I then call setOperator(Cop.not("!=")) on the clone. The test already shows this gives operation "code =" with the not flag cleared. I assert the clone now differs from c and that c.isNot() is still true. The two conditions then differ only in the flag, so the check isolates it and also shows that the clone does not share that state.

To take examples: today, if order equality ignored direction, q and c would still differ by their condition count, and the test would pass. With the new lines, withDirection has the same single condition as q and differs only in direction, so the same flaw makes assertNotEquals(q, withDirection) fail. For the condition, c is "code !=" (operator "=", not true) and flipped becomes "code =" (operator "=", not false). The new assertion fails if equality compares field, operator and parameters but not the flag.

These assertions rest on equals in QueryOrder, Subquery and QueryCondition comparing those parts. That is probably the case, given how the buildsQuery and initial clone assertions already behave, but it still has to be checked against those classes. No production code changes, and no existing check is dropped or loosened.

@@ -64,19 +64,28 @@
     q.addCondition2("uuid", Cop.IN, sub);
     q.addOrder("name");
     // clone is deep. The subquery parameter, the condition list and the orders are new objects, so
-    // edits to the clone leave q and sub alone.
+    // edits to the clone leave q and sub alone. Each kind of edit is made on a fresh clone of its
+    // own, so every assertNotEquals below rests on that one edit and shows it takes part in equality.
     QueryDefinition c = q.clone();
     assertEquals(q, c);
     assertEquals(q.hashCode(), c.hashCode());
+    assertNotSame(q.getOrders().get(0), c.getOrders().get(0));
+    // An extra condition inside the subquery parameter.
     Subquery subClone = (Subquery) c.getConditions().iterator().next().getParameters().get(0);
     assertNotSame(sub, subClone);
     subClone.addCondition("state =", 0);
-    c.addCondition("code =", 1);
-    c.getOrders().get(0).setDirection(QueryOrderDirection.asc);
     assertEquals(1, sub.getConditions().size());
+    assertNotEquals(q, c);
+    // An extra condition in the definition itself.
+    QueryDefinition withCondition = q.clone();
+    withCondition.addCondition("code =", 1);
     assertEquals(1, q.getConditions().size());
+    assertNotEquals(q, withCondition);
+    // A changed order direction.
+    QueryDefinition withDirection = q.clone();
+    withDirection.getOrders().get(0).setDirection(QueryOrderDirection.asc);
     assertNull(q.getOrders().get(0).getDirection());
-    assertNotEquals(q, c);
+    assertNotEquals(q, withDirection);
     QueryDefinition p = q.clone();
     // Probe pages take part in equality.
     p.setProbePages(4);
@@ -114,6 +123,14 @@
     assertFalse(c.isNot());
     c.setOperator(Cop.not("="));
     assertEquals("code !=", c.getOperation());
+    // The not flag takes part in equality: a clone that differs only in the flag is not equal, and
+    // clearing it on the clone leaves the original's flag set.
+    QueryCondition flipped = c.clone();
+    assertEquals(c, flipped);
+    flipped.setOperator(Cop.not("!="));
+    assertEquals("code =", flipped.getOperation());
+    assertNotEquals(c, flipped);
+    assertTrue(c.isNot());
     // IS_NOT_NULL is stored as IS_NULL with not set. A bare field leaves the operator null.
     QueryCondition n = QueryCondition.create("x IS_NOT_NULL");
     assertEquals(Arrays.asList("x", "IS_NULL", true), Arrays.asList(n.getField(), n.getOperator(), n.isNot()));
@@ -143,6 +160,8 @@
     ((QueryCondition) ((OrCondition) clone.getConditions().get(1)).getConditions().get(0)).setOperation("z =");
     assertEquals("b =", b.getOperation());
     assertEquals("a = [1] and (z = [2] or c > [3])", clone.toString());
+    // Equality looks into nested children, so the renamed clone no longer equals the original.
+    assertNotEquals(and, clone);
     assertEquals("a = [1] and (b = [2] or c > [3])", and.toString());
   }
 
